The paged search in findByConditions handles its page arguments badly. When paging is off (pageNo of 0 or below), rowsPerPage should be irrelevant. Yet a negative value, a common way to say "no limit", makes the call fail after the query has already run. A large value sizes the result list to that many slots. When paging is on, pageNo times rowsPerPage is worked out in int and can wrap around for large values, which gives an Oracle page the wrong row window. The search should ignore rowsPerPage without paging, reject a negative page size before touching the database, and compute page bounds without wrapping.

The three-argument findByConditions builds a SELECT of the ten columns and appends the caller's conditions after WHERE. When pageNo is above 0 it asks the connection metadata whether the database is Oracle. If it is, it wraps the query in two rownum layers, an upper bound of pageNo * rowsPerPage and a lower bound of rowsPerPage * (pageNo - 1). Otherwise it runs the plain query, calls dbManager.locate to skip rowsPerPage * (pageNo - 1) rows when pageNo is above 1, and counts rows so the loop stops after rowsPerPage entries. In every case, paged or not, it creates the result list with new ArrayList(rowsPerPage).

That last line is the first problem. With pageNo at 0 or below, none of the paging branches run, and rowsPerPage has no meaning for the result, as the comments already admit. It still decides the list's starting capacity. A caller that passes pageNo 0 and rowsPerPage -1 to mean "everything" gets an IllegalArgumentException from the ArrayList constructor. That happens only after executeQuery has already sent the statement, and the ResultSet is never closed, because the exception comes before the loop. A caller passing pageNo 0 with a very large rowsPerPage gets an array of that many slots allocated up front, even if the query matches three rows.

The second problem is the arithmetic. Both bounds are int expressions. Take rowsPerPage 1,000,000 and pageNo 2148. The lower bound, 1,000,000 * 2147, is 2,147,000,000 and still fits in an int. The upper bound, 2,148,000,000, does not, and it wraps to -2,146,967,296. The Oracle SQL then says rownum <= -2146967296, so the inner query yields nothing and the page comes back empty instead of holding the rows after position 2,147,000,000. When both products wrap, the window moves to an unrelated range of rows, which is worse than empty. Off Oracle, the same wrapping would hand locate a negative or wrong offset.

The third problem is a negative rowsPerPage while paging is on. On Oracle it produces nonsense bounds, runs the query, and then fails in the ArrayList constructor. Off Oracle, when pageNo is above 1, it passes a negative offset to locate before failing the same way. Either way the database does work for a call that can only end in an exception.

My plan keeps all of this inside findByConditions. First, a negative rowsPerPage with pageNo above 0 is rejected at the top of the method with an IllegalArgumentException, before the StringBuffer is built or the metadata is read. Callers that hit this today already get an IllegalArgumentException, only later and after a wasted query. So the exception type does not change; the message now names the argument and the work is not done. A rowsPerPage of 0 with paging stays allowed, because today it quietly returns an empty collection on both paths. That keeps working the same way: on Oracle the bounds are rownum <= 0 and rownum_ > 0, and off Oracle the loop breaks on the first row.

Next, I compute the number of rows before the page once, as a long: rowsToSkip is (long) rowsPerPage * (pageNo - 1) when pageNo is above 0, and 0 otherwise. The Oracle upper bound becomes rowsToSkip + rowsPerPage and the lower bound rowsToSkip. Since rowsPerPage is at most Integer.MAX_VALUE and pageNo - 1 is at most Integer.MAX_VALUE - 1, the product and the sum fit comfortably in a long. String concatenation of a long prints plain digits with no suffix, so the SQL text is the same as before for every input that did not overflow. For pageNo 2 and rowsPerPage 25, rowsToSkip is 25 and the upper bound is 50. That gives rownum <= 50 inside and rownum_ > 25 outside, exactly as now, which keeps the existing comment true.

I considered writing the upper bound as (long) pageNo * rowsPerPage to stay closer to the present expression. Deriving both bounds from one rowsToSkip value makes it obvious they describe the same window, and it gives the non-Oracle branch the same number for locate. So I prefer the single value.

Off Oracle, locate is called with an int today, and I keep calling it that way. If rowsToSkip is larger than Integer.MAX_VALUE, no int position reaches the start of the page, and no real result set has that many rows before it. In that case the method returns an empty ArrayList before running the query at all. This check sits after the Oracle decision, because on Oracle the bounds go into SQL text and have no int limit, so Oracle still gets its query with the exact long bounds. In every other case rowsToSkip fits, and casting it to int for locate gives the same value the present expression gives. For pageNo 3 and rowsPerPage 10 that is 20, as before.

The row counter in the client-side loop becomes a long. With rowsPerPage at Integer.MAX_VALUE, an int counter would wrap before the comparison could ever succeed. A long makes the break condition exact and leaves the comparison against the int rowsPerPage unchanged for normal sizes.

For the list itself, paging keeps new ArrayList(rowsPerPage), which is now known to be non-negative, because a page may really hold that many rows. Without paging the list starts with the default capacity. The comment above that line currently says the size must not be negative; I rewrite it to say the capacity follows rowsPerPage only for a page. The comments around the Oracle wrapping and around locate also get adjusted so they talk about the skipped-row count rather than the old int expressions.

The javadoc of the method should say what callers can rely on now. pageNo of 0 or below returns every matching row and ignores rowsPerPage. A positive pageNo selects that page and needs a non-negative rowsPerPage, or an IllegalArgumentException is thrown before any query. The one-argument overload passes 0 and 0, so its behaviour and its comment stay as they are.

Other results stay the same on purpose. With pageNo at or below 0 and a non-negative rowsPerPage, the SQL, the rows returned and their order are the same. With paging on and values that did not overflow, the Oracle SQL text and the locate offset are identical. The DBPrpDrationLimit subclass only inherits these methods, so it compiles and behaves as before. The signatures do not change.

A test should pin down a few cases. pageNo 0 with rowsPerPage -1 returns all matching rows instead of throwing. pageNo 1 with rowsPerPage -5 throws IllegalArgumentException without any statement reaching the DBManager. On a non-Oracle connection, pageNo 2 with rowsPerPage 25 still calls locate with 25 and returns at most 25 rows. On an Oracle connection, the generated SQL for pageNo 2148 and rowsPerPage 1,000,000 contains rownum <= 2148000000 and rownum_ > 2147000000 rather than a negative bound. And a non-Oracle call whose skip count exceeds Integer.MAX_VALUE returns an empty collection without executing a query.

@@ -237,12 +237,18 @@
   /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
-   * @param  pageNo int
-   * @param  rowsPerPage int
+   * @param  pageNo int - page to return, counted from 1; 0 or below returns every matching row
+   * @param  rowsPerPage int - page size, ignored when pageNo is 0 or below; must not be negative
+   *         when pageNo is above 0, or IllegalArgumentException is thrown before any query runs
    * @return Collection of the PrpDrationLimitDto objects.
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // A negative page size is refused before anything is sent to the database; without paging
+    // rowsPerPage plays no part.
+    if(pageNo > 0 && rowsPerPage < 0){
+        throw new IllegalArgumentException("rowsPerPage must not be negative when paging: " + rowsPerPage);
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("RiskCode,");
@@ -260,28 +266,40 @@
     sqlBuffer.append("FROM PrpDrationLimit WHERE ").append(conditions);
 
     boolean isOracle = false;
+    // Rows before the requested page, worked out in long so that large pageNo or rowsPerPage
+    // values cannot wrap around int; it stays 0 when paging is off.
+    long rowsToSkip = 0;
+    if(pageNo > 0){
+        rowsToSkip = (long)rowsPerPage * (pageNo - 1);
+    }
     // Metadata is queried only when pageNo is above 0; on Oracle, pageNo 2 with rowsPerPage 25
     // keeps rownum <= 50 inside and rownum_ > 25 outside, returning rows 26 to 50.
     if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
         // The inner query selects row_.* before rownum, so the ten data columns stay at positions
         // 1 to 10 for generateDto and the added rownum_ is never read.
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        sqlBuffer.append(") row_ WHERE rownum <= " + (rowsToSkip + rowsPerPage));
+        sqlBuffer.append(") WHERE rownum_ > " + rowsToSkip);
         isOracle = true;
     }
+
+    // Outside Oracle rows are skipped by an int position, so a page starting beyond the largest
+    // int cannot hold any row and comes back empty without running the query.
+    if(!isOracle && rowsToSkip > Integer.MAX_VALUE){
+        return new ArrayList();
+    }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
-    int recordCount = 0;
-    // Outside Oracle the full result is fetched and locate is asked to skip rowsPerPage times
-    // (pageNo - 1) rows, e.g. 25 for page 2; page 1 skips nothing.
+    long recordCount = 0;
+    // Outside Oracle the full result is fetched and locate is asked to skip rowsToSkip rows,
+    // e.g. 25 for page 2 with rowsPerPage 25; page 1 skips nothing.
     if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    // The size only sets starting capacity and must not be negative, or ArrayList throws
-    // IllegalArgumentException; without paging every row is added regardless.
-    Collection collection = new ArrayList(rowsPerPage);
+        dbManager.locate(resultSet, (int)rowsToSkip);
+    }
+
+    // The starting capacity follows rowsPerPage only for a page, where it is known not to be
+    // negative; without paging every row is added regardless.
+    Collection collection = pageNo > 0 ? new ArrayList(rowsPerPage) : new ArrayList();
     while(resultSet.next()){
         // Counting is active only for client-side paging; when the count passes rowsPerPage the
         // loop stops, discarding the row already fetched, so the page never exceeds rowsPerPage
